The trip history tests only ever look closely at one trip per screen. The detail screen is checked for the first row only, and the invoice only for the second row. Nothing would catch the second row opening the first trip, or an invoice showing another trip's total. The invoice check also trusts whatever dialog was opened last, which could be the leftover progress dialog. Bad detail replies are covered for a non-JSON body only, and nothing confirms that such a reply leaves the screen blank. These cases need coverage, and the class comment must describe them.

The class signs rider u1 in before each test and then works through three screens. The list tests read the rows once `listedTrips` sees two children in `llTripHistory`. `detailOfRow` clicks a row and takes the recorded intent from `shadowOf(list).getNextStartedActivity()`. It builds `TripHistoryDetailActivity` from that intent and waits until `tvHistoryDetailCost` is non-empty. The invoice test clicks `tvHistoryInvoice` on an open detail and reads three fields under the content view of `ShadowDialog.getLatestDialog()`. The last test stops the backend, builds a detail for trip t1 and hands `onTaskCompleted` an HTML body with 19 as the second argument. It expects the progress dialog to be closed.

The gaps follow from which rows are used where. `tapOpensTheTripsDetail` goes only through `detailOfRow(0)`. It pins trip id "t1", the cost "$26.5", the map URL `backend.url() + "/map/t1"` and several text fields. `invoiceLinkShowsThatTripsAmounts` goes only through `detailOfRow(1)`, and it pins "$42.55", "INV1000" and "$18.0". Suppose every row's click listener handed over the first trip. The first test would still pass, because the wrong trip is the right one there. Only the invoice test would notice, and only because its expected amounts belong to the second trip. Likewise, if the invoice dialog were filled from a fixed or cached trip, no test on the first trip would show it.

The invoice test has a weaker spot as well. `ShadowDialog.getLatestDialog()` returns the newest dialog Robolectric has seen. Building the detail shows a progress dialog during setup, as the last test's comment says. If the `tvHistoryInvoice` click ever opened nothing, the latest dialog would still be that progress dialog. The test would then fail on a missing view rather than saying the invoice never appeared. It also never checks that the invoice dialog is actually showing.

I want one helper that opens the invoice of a shown detail and returns the dialog's content view. It records the latest dialog before the click. After the click it asserts with `assertNotSame` that the latest dialog is a different object, and with `assertTrue` that it is showing. Then it returns `invoice.findViewById(android.R.id.content)`. If no dialog existed before, the "before" value is null. That still works: `assertNotSame(null, invoice)` only fails when the invoice is null too, which is exactly the case where nothing opened, and it keeps `isShowing` from being called on null. The helper returns a `View`, which needs a new `android.view.View` import. `text` already takes views of that kind: it is called today with `getChildAt`, `getDecorView` and `findViewById` results.

I considered folding these checks into the existing tests, for example by looping over both rows inside one test. Separate tests name the failure better, though. "The second row opens the wrong trip" and "the first invoice shows the wrong total" are different defects, and each test stays short. I also keep `invoiceLinkShowsThatTripsAmounts` with the same three expected values. It only goes through the helper now, so it gains the dialog checks and loses nothing.

For the second row's detail I do not want to guess a trip id the fixture backend may not use. I read the id from the detail's own intent. It must be non-null and must not equal "t1". The cost must then read "$42.55", the value the list already shows for that row. The WebView's last loaded URL must be `backend.url() + "/map/" + tripId`. This mirrors the first-row check without hard-coding the second id. Suppose the second row handed over "t1". Today no test notices. Under the new test the `assertNotEquals` fails at once. And if the map page were built from a stale id, the URL comparison would fail.

For the first trip's invoice, the total must be "$26.5", matching the first row in the list. I only know the second trip's invoice number, "INV1000". So I assert that the first trip's invoice number is non-empty and different from it, which is enough to catch an invoice filled from the wrong trip. The distance cost of the first trip is not pinned anywhere in this class, so I leave it out rather than invent a figure.

The bad-reply side has two holes. The non-JSON test checks only that the progress dialog closes. A screen that closed the dialog but half-parsed the body into the cost field would pass. The backend is stopped and the HTML body has no fare in it, so the detail cost must stay empty afterwards. I assert that with `text(...).isEmpty()`, the same check `detailOfRow` uses to wait for a filled cost. The second hole is an empty reply. It is a distinct input from HTML, and a parser may treat it differently, for example by failing on an empty string before any JSON error is raised. I add a sibling test with the same setup. It hands in "" with 19 and expects the progress dialog closed and the cost blank.

Both reply tests stop the backend first and capture the progress dialog before delivering the reply, as the existing one does. The comments carry over, so the reason for stopping the backend stays stated in each. I keep the setup duplicated rather than pulling it into a helper. There are only two such tests, and a reader sees the whole scenario in each.

The class header comment describes what the tests do. It currently says that the last test feeds a reply that is not JSON. That becomes false once a second reply test follows it. I rewrite the end of that paragraph: both rows are opened, each detail's invoice is checked against that row's amounts, and the last two tests feed a non-JSON or an empty reply. They expect the progress dialog closed and the fields left blank. The inline comment about the invoice being the dialog opened by the click moves into the helper, extended to say why a new, showing dialog is required.

New static imports are `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertTrue`, all from `org.junit.Assert`, which the class already uses. No existing assertion is removed or loosened. The first-row detail checks and the list checks stay exactly as they are. The invoice checks keep their values and gain two. The non-JSON test gains one.

@@ -2,13 +2,15 @@
  * Signs rider u1 in through PreferenceHelper before each test, then checks the trip history list,
  * the detail screen a row opens and that screen's invoice dialog. The list must hold two rows
  * before it is read. A row click only records an intent, so detailOfRow builds the detail activity
- * from that intent and waits for its cost to appear. The last test feeds the detail a reply that
- * is not JSON and expects its progress dialog to be closed.
+ * from that intent and waits for its cost to appear. Both rows are opened, and each detail's
+ * invoice is checked against that row's amounts. The last two tests feed the detail a reply that
+ * is not JSON or is empty and expect its progress dialog to be closed and its fields left blank.
  */
 package com.syvemex.user;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +68,21 @@
         return detail;
     }
 
+    /**
+     * Opens the invoice of an already shown detail and returns the dialog's content view.
+     */
+    private static View invoiceOf(TripHistoryDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.tvHistoryInvoice).performClick();
+        // The invoice is the dialog opened by the tvHistoryInvoice click, so it must be a new
+        // dialog that is showing, not the detail's progress dialog left over from setup.
+        Dialog invoice = ShadowDialog.getLatestDialog();
+        assertNotSame(before, invoice);
+        assertTrue(invoice.isShowing());
+        // Views are looked up under the dialog's content view rather than under the activity.
+        return invoice.findViewById(android.R.id.content);
+    }
+
     @Test
     public void listShowsTheRidersTrips() throws Exception {
         LinearLayout trips = listedTrips(Robolectric.setupActivity(TripHistoryActivity.class));
@@ -89,15 +110,33 @@
     }
 
     @Test
+    public void tapOnSecondRowOpensThatTripsDetail() throws Exception {
+        TripHistoryDetailActivity detail = detailOfRow(1);
+        String tripId = detail.getIntent().getStringExtra("trip_id");
+        // The second row must hand over its own trip, not the first row's.
+        assertNotNull(tripId);
+        assertNotEquals("t1", tripId);
+        assertEquals("$42.55", text(detail.getWindow().getDecorView(), R.id.tvHistoryDetailCost));
+        // The map is that trip's "/map/" page, built from the id the row handed over.
+        assertEquals(backend.url() + "/map/" + tripId, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void invoiceLinkShowsThatTripsAmounts() throws Exception {
-        TripHistoryDetailActivity detail = detailOfRow(1);
-        detail.findViewById(R.id.tvHistoryInvoice).performClick();
-        // The invoice is the dialog opened by the tvHistoryInvoice click.
-        Dialog invoice = ShadowDialog.getLatestDialog();
-        // Views are looked up under the dialog's content view rather than under the activity.
-        assertEquals("$42.55", text(invoice.findViewById(android.R.id.content), R.id.tvTotalCost));
-        assertEquals("INV1000", text(invoice.findViewById(android.R.id.content), R.id.tvInvoiceNumber));
-        assertEquals("$18.0", text(invoice.findViewById(android.R.id.content), R.id.tvDistanceCostValue));
+        View invoice = invoiceOf(detailOfRow(1));
+        assertEquals("$42.55", text(invoice, R.id.tvTotalCost));
+        assertEquals("INV1000", text(invoice, R.id.tvInvoiceNumber));
+        assertEquals("$18.0", text(invoice, R.id.tvDistanceCostValue));
+    }
+
+    @Test
+    public void invoiceOfFirstTripShowsItsOwnTotal() throws Exception {
+        View invoice = invoiceOf(detailOfRow(0));
+        // The first trip's invoice carries the first row's amount and its own number, not the
+        // second trip's.
+        assertEquals("$26.5", text(invoice, R.id.tvTotalCost));
+        assertFalse(text(invoice, R.id.tvInvoiceNumber).isEmpty());
+        assertNotEquals("INV1000", text(invoice, R.id.tvInvoiceNumber));
     }
 
     @Test
@@ -112,5 +151,22 @@
         // An HTML body is passed with 19 as the second argument.
         detail.onTaskCompleted("<html>Bad Gateway</html>", 19);
         assertFalse(progress.isShowing());
+        // Nothing from the broken reply may reach the screen.
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tvHistoryDetailCost).isEmpty());
+    }
+
+    @Test
+    public void emptyDetailReplyClosesTheProgressDialog() {
+        // The backend is stopped first, so the reply the test hands in directly is the one the
+        // screen must deal with.
+        backend.stop();
+        TripHistoryDetailActivity detail = Robolectric.buildActivity(TripHistoryDetailActivity.class,
+                new Intent().putExtra("trip_id", "t1")).setup().get();
+        // The progress dialog shown during setup is captured before the reply is delivered.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // An empty body is passed with 19 as the second argument.
+        detail.onTaskCompleted("", 19);
+        assertFalse(progress.isShowing());
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tvHistoryDetailCost).isEmpty());
     }
 }
